The test driver for the emulator hides hangs and wrong turns. Waiting for a scene gives up silently after about twenty seconds and carries on as if the scene had come. Waiting for loading to end, or for a step on the event thread, can block forever. A start that broke half-way leaves later tests running against a half-started game. Every wait should be bounded and should fail plainly, saying what it waited for and what it saw. The bound should be adjustable for slow machines with a `play.timeout` system property in milliseconds, defaulting to today's twenty seconds.

Play starts the MIDlet once per run and then lets every test act on the one Game canvas. The waits are where it goes wrong. `waitFor` loops at most 2000 times with a 10 ms sleep. When the scene never shows, it simply returns, so `start` goes on and casts `Menu.instance` to `Game`, or reads some unrelated scene into `firstScene`. The failure then appears somewhere else, or a test like the one that expects `SCENE_LANG` first reports a wrong scene number with no hint that the logo or the loader never showed up.

The other two waits have no bound at all. The loop that waits for `SCENE_LOAD` to end spins for as long as the scene stays at loading. `ui` posts a runnable with `callSerially` and then calls `done.wait()` with no limit. A stuck loader or a stalled event thread therefore hangs the whole test run rather than failing it.

There is also the state a failed start leaves behind. `start` returns early as soon as `Mid.ins` is set, and that happens inside `Headless.main`, long before the first scene is reached. If anything after that point throws, every later `start()` returns straight away. The following tests then run with `game`, `img` or `g` still null and fail with null pointers that say nothing about the real cause.

I want one bound for every wait, and I want it read once. `TIMEOUT` comes from `Long.getLong("play.timeout", 20000L)`. Twenty seconds is what 2000 sleeps of 10 ms amount to today, so runs that already pass are not put under tighter pressure. A machine that needs more time can pass `-Dplay.timeout=60000`. A system property is the natural switch here. The emulator is launched with plain arguments, the tests have no configuration of their own, and a property needs no new file or parameter.

`waitFor` changes from counting iterations to comparing against a deadline taken from `System.currentTimeMillis()`. A sleep can last longer than 10 ms, so counting iterations only approximates the time anyway. On timeout it throws an `AssertionError` that names both the scene it waited for and `Menu.curScene` as it stands. I throw an Error rather than an unchecked exception for two reasons. Play does not import JUnit, and `ui` already passes Errors through unchanged, so a wait that fails inside a step reaches the test as an assertion failure and not as a wrapped one. `AssertionError` is in the standard library, so no import is needed.

Next to it goes `waitWhile`, the mirror wait that returns once a scene has been left and fails if it is still shown at the deadline. It replaces the bare loop on `SCENE_LOAD`. It also lets me fix a trap the stricter `waitFor` would otherwise create. `start` used to wait for `SCENE_LOAD` to appear. Once that wait fails instead of timing out silently, a loader that finishes between two polls would turn a merely slow start into a failure. Waiting for the logo to be left and then for the loading scene to be left says what start really needs, and it cannot miss a short scene. If the loader is never shown at all, `waitWhile(Menu.SCENE_LOAD)` returns at once, and `firstScene` gets whatever came after the logo, as before.

In `ui`, the unbounded `done.wait()` becomes `done.wait(left)`, where `left` is the time remaining to the deadline. The loop still re-checks `done[0]`, so spurious wakeups remain harmless. When `left` reaches zero or below, it throws, saying the event thread did not run the step in time. One edge case matters here. The posted runnable may still run later, after the test has already failed. I accept that, because by then the run is lost anyway, and I will say so in the comment. The check happens before `thrown[0]` is read, so a timeout is never mistaken for a step that succeeded.

For the half-started case, a `started` flag is set as the last statement of `start`, after `img` and `g` exist. When `Mid.ins` is already set but `started` is false, `start` throws, saying an earlier start did not reach the first scene. Later tests then fail with that message rather than with a null pointer. `start` is synchronized, so no second caller can see `Mid.ins` set while the first is still inside. The flag cannot race with a start still in progress.

Other ways suggest themselves in the code. I could raise the iteration count, or make the sleep longer. Either one only moves the silent failure further out and leaves the two unbounded waits as they are. I could wrap the body of `start` in a try that records the failure. That would reindent the whole method for the same effect the flag gives. The flag also covers failures thrown from any point after `Headless.main`.

The other helpers stay as they are. `key`, `type`, `frame`, `fight` and `textAt` keep their names and behaviour, and the calls the other tests make still compile and do what they do today. `waitFor` keeps its signature and now carries a comment. The class comment gets a sentence about the bound and the property, because a test author who sees a timeout needs to know where to turn.

Two examples show the change. Say the logo scene never arrives. Today `waitFor(Menu.SCENE_LOGO)` returns after roughly twenty seconds and `start` carries on into the cast and the key press. Under the new lines it throws `AssertionError("scene " + SCENE_LOGO + " not shown within 20000 ms, scene " + curScene + " is")` after 20000 ms. With `-Dplay.timeout=60000` the same wait lasts sixty seconds. Now say a step in `ui` never gets to run. Today the test thread waits forever. Now it fails after 20000 ms with a message about the event thread.

A test should pin down the normal path. Start still reaches `SCENE_LANG` first, and `firstScene` is still recorded. Beyond that, a wait for a scene that never comes should fail with an `AssertionError` whose message contains the expected scene number rather than returning.

@@ -8,16 +8,25 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator's Headless host and drives the one Game
  * canvas as a player would. Each step runs on the emulator's event thread, between its own
- * frames, the way the phone delivers keys and touches.
+ * frames, the way the phone delivers keys and touches. Every wait, for a scene or for a step on
+ * the event thread, lasts at most play.timeout milliseconds (20000 unless the system property
+ * says otherwise) and then fails, naming what it waited for.
  */
 class Play {
     static int firstScene = -1;
     static Game game;
     static Image img;
     static Graphics g;
+    /** How long any wait may last, in milliseconds; -Dplay.timeout raises it on a slow machine. */
+    static final long TIMEOUT = Long.getLong("play.timeout", 20000L).longValue();
+    /** Set once start has reached the first scene and made the frame to paint on. */
+    static boolean started;
 
     static synchronized void start() throws Exception {
         if (Mid.ins != null) {
+            if (!started) {
+                throw new AssertionError("an earlier start did not reach the first scene");
+            }
             return;
         }
         System.setProperty("java.awt.headless", "true");
@@ -30,10 +39,9 @@
                 key(Canvas.KEY_NUM5);
             }
         });
-        waitFor(Menu.SCENE_LOAD);
-        while (Menu.curScene == Menu.SCENE_LOAD) {
-            Thread.sleep(10);
-        }
+        // the loader may come and go between two looks, so wait for each scene to be left
+        waitWhile(Menu.SCENE_LOGO);
+        waitWhile(Menu.SCENE_LOAD);
         firstScene = Menu.curScene;
         ui(new Runnable() {
             public void run() {
@@ -41,15 +49,36 @@
                 g = img.getGraphics();
             }
         });
+        started = true;
     }
 
+    /** Waits until scene is shown; fails, naming the scene shown instead, if it does not come in time. */
     static void waitFor(int scene) throws InterruptedException {
-        for (int i = 0; i < 2000 && Menu.curScene != scene; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (Menu.curScene != scene) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("scene " + scene + " not shown within " + TIMEOUT
+                        + " ms, scene " + Menu.curScene + " is");
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Runs r on the event thread and waits for it; what it throws is thrown here. */
+    /** Waits until scene is left; fails if it is still shown when the time is up. */
+    static void waitWhile(int scene) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (Menu.curScene == scene) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("scene " + scene + " still shown after " + TIMEOUT + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs r on the event thread and waits for it; what it throws is thrown here. If the event
+     * thread has not run it within the timeout this fails, and r may still run afterwards.
+     */
     static void ui(final Runnable r) {
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
@@ -66,10 +95,16 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (done) {
             while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the step within " + TIMEOUT
+                            + " ms");
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
